When the pay channel list fails to load, the user sees "加载数据失败" or a server message, but nothing is logged to tell the causes apart. A null reply, a rejected reply, a success without data and a list where every channel is filtered out all look alike afterwards. Replies that arrive with no view attached disappear without a trace, and the reported error does not say which request failed. Each outcome should leave a clear diagnostic line, including how many channels arrived and how many survived filtering. What the user sees must not change.

`onResult` has four ways to end in an error. A null result shows the fixed "加载数据失败". A result that is not successful shows `result.getMessage()`. A successful result whose `getData()` is null also shows `result.getMessage()`. A list that `presenter.filterAvailable` reduces to null or empty shows "加载数据失败" again. The only logging in the callback is `Logger.debug("onCompleted")` and the `Logger.report` call in `onError`. Nothing records which branch ran, so one failure text can come from two different causes with no way to tell them apart later.

The filtered-out case is the hardest to diagnose. The reply is a success and carries data, but the user is told loading failed. The only way to understand it is to know how many channels the server sent and how many survived `filterAvailable`. That count is not recorded anywhere today.

Two more gaps are silent. If `presenter.view` is null, `onResult` does nothing at all, and `onError` reports the throwable but shows nothing. A late reply after the view detached is probably common, yet it leaves no trace. Also, `onError` wraps the throwable with `new Exception(e)`. The wrapper's message is then just `e.toString()`, so the report never says which request it came from.

I plan a debug line in every branch of `onResult`, using the `Logger.debug` call the file already makes. The null-result branch and the rejected branch each log their cause, and the rejected one includes the server message. The null-data branch logs that the reply succeeded without data, again with the message. After filtering I compute `available` as `channels == null ? 0 : channels.size()` and log the received and available counts together. Then I test `available > 0` instead of repeating `channels != null && channels.size() > 0`. The two conditions are equivalent, so the branch taken does not change. The empty branch gets its own line saying nothing usable survived filtering. For the detached view, I log at the top of `onResult` when `presenter.view` is null, rather than turning the existing block into an early return. That keeps the nesting and every shown text exactly as they are. In `onError` I pass a label to the wrapper, `new Exception("pay channel list request failed", e)`, so the report names the request and still keeps the throwable as its cause. I also add an else branch that logs when the error arrives with no view. I update the comment above `onError` to match.

I considered a separate logging helper or a single summary line at the end of `onResult`. A summary would have to rebuild which branch ran, and it would miss the raw counts. One short line per branch is simpler and matches how the file already calls `Logger.debug`. I am not logging the channel objects themselves, only the counts and the server message, to keep the lines short. I leave `onCompleted` alone because its line is already present.

Take an input like the one the tests feed, `[{"name":"a","state":"0"}]`, and assume `filterAvailable` probably drops that channel. Today the view gets "加载数据失败" and nothing is logged. With the new code the view gets the same text, but the log shows "pay channel list: 1 received, 0 available" followed by the note that none survived filtering. For a `null` data payload on a successful reply, the view still gets `result.getMessage()`, and the log now records that the reply succeeded without data, along with that message.

The one change outside the view is what `Logger.report` receives. Its exception message becomes "pay channel list request failed" instead of `e.toString()`, and the original throwable is still attached as the cause. Texts passed to `showError` and `showPayChannels` stay exactly the same, and so does the branch order. The constructor and fields stay untouched, so `UserPayPresenter` and the tests still build the callback the same way.

A test should check that each case still reaches the view unchanged. A null result should show "加载数据失败", a rejected one its message, and a null-data reply its message. A fully filtered list should show "加载数据失败", and a list with one available channel should reach `showPayChannels`. The test should also check that `onResult` and `onError` with no view attached do not throw.

@@ -26,13 +26,18 @@
 
     @Override
     public void onResult(ApiResult<List<PayChannel>> result) {
+        if (presenter.view == null) {
+            Logger.debug("pay channel list result dropped: no view attached");
+        }
         if (presenter.view != null) {
             // A null result gets the fixed load-failure text, and a rejected result gets the
             // server message.
             if (result == null || !result.isSuccess()) {
                 if (result == null) {
+                    Logger.debug("pay channel list failed: null result");
                     presenter.view.showError("加载数据失败");
                 } else {
+                    Logger.debug("pay channel list rejected: " + result.getMessage());
                     presenter.view.showError(result.getMessage());
                 }
             } else {
@@ -40,14 +45,18 @@
                 // A successful reply without data shows the server message rather than the fixed
                 // text.
                 if (plist == null) {
+                    Logger.debug("pay channel list succeeded without data: " + result.getMessage());
                     presenter.view.showError(result.getMessage());
                 } else {
                     List<PayChannel> channels = presenter.filterAvailable(plist);
+                    int available = channels == null ? 0 : channels.size();
+                    Logger.debug("pay channel list: " + plist.size() + " received, " + available + " available");
                     // Only an empty result after filtering, such as an empty list or every channel
                     // paused, falls through to the fixed load-failure text.
-                    if (channels != null && channels.size() > 0) {
+                    if (available > 0) {
                         presenter.view.showPayChannels(result.getMessage(), channels);
                     } else {
+                        Logger.debug("pay channel list: no channel left after filtering, showing load failure");
                         presenter.view.showError("加载数据失败");
                     }
                 }
@@ -57,11 +66,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Wraps the throwable in a new Exception before handing it to Logger.report, then shows
-        // its message if a view is attached.
-        Logger.report(new Exception(e));
+        // Wraps the throwable in a new Exception that names the pay channel list request before
+        // handing it to Logger.report, then shows its message if a view is attached.
+        Logger.report(new Exception("pay channel list request failed", e));
         if (presenter.view != null) {
             presenter.view.showError(e.getMessage());
+        } else {
+            Logger.debug("pay channel list error dropped: no view attached");
         }
     }
 }
